The upload screen shows only a percent and a "current/total" file counter. The binder already asks the service for the bytes transferred so far and for the total size every time the percent changes, then throws both values away. A user uploading large videos on a slow connection cannot tell how much data has gone, how fast it is going, or how long is left. I want the screen to be able to show the transferred amount against the total, and while an upload runs, the current speed and an estimate of the remaining time.

Screens that do not supply views for these must look and behave exactly as they do now.

The binder mirrors the service's progress into a few injected views. Every progress path ends in `updateUploadTotalPercent`: the service's percent callback, the per-file progress callback and `updateBottomUI`. That method caps the percent at 100 and writes it to the percent text and the progress bar. It then calls `getUploadService().getUploadTotalTransferred()` and `getUploadService().getUploadTotalSize()` as bare statements and ignores their results. So the numbers I need are fetched at exactly the right moments and dropped. That is the gap: the data exists and the hook exists, but nothing reaches the screen.

I want two new optional text views. One shows the transferred amount against the total, such as "3.0 MB / 10.0 MB". The other shows the speed and the remaining time while a task is running. They are injected the same way as the other views, through setters, and each stays untouched while it is null.

The null-means-absent rule matters because both existing screens build their binders without knowing about these views. Every write to the new views is guarded. When neither is set, the only difference is a little arithmetic on each progress update.

The two getters are probably declared as `long`. I assign them to `long` locals, which also compiles if they return `int`.

In `updateUploadTotalPercent` I keep the values and hand them to a new method. That method clears everything when the total is zero or negative, which covers an empty list and a freshly reset total. Otherwise it clamps the transferred value to the range 0 to total, writes the size text, and goes on to measure speed.

The clamp mirrors the existing cap of the percent at 100. If the service overshoots, as its percent may since the binder caps it, the size text will not read "10.5 MB / 10.0 MB".

Sizes are formatted with binary units. Anything under 1024 bytes is shown as a plain byte count, for example "512 B". Above that the value is divided by 1024 until it drops below 1024 or the largest unit, TB, is reached, and it is printed with one decimal. For example, 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB".

I could call the platform's file-size formatter instead. But the file builds its other numeric texts with `String.format` ("%d%%", "%d/%d"), and a local helper keeps the output predictable across locales and easy to pin down in a test.

Speed cannot come straight from a single callback, because progress events arrive in bursts. I sample with `SystemClock.elapsedRealtime()`, which needs a new import, and only take a sample when at least 1000 ms have passed since the previous one. Each new sample is blended as 0.3 of the new value plus 0.7 of the previous estimate. The very first measurement is taken as-is, so the text appears after about a second instead of creeping up from zero.

Remaining time is the untransferred bytes divided by the smoothed speed, rounded up to whole seconds. It is shown as "m:ss", or as "h:mm:ss" once an hour is reached. The text stays free of words, so the bottom bar does not mix languages beyond what the button already does.

As an example, suppose the first sample is 1048576 bytes and the next one, 2000 ms later, is 2097152 bytes. The speed is then 1048576 × 1000 / 2000 = 524288 B/s, which prints as "512.0 KB". At 3145728 bytes of 10485760, 7340032 bytes remain, which takes exactly 14 seconds. The speed view then reads "512.0 KB/s, 0:14", and the size view reads "3.0 MB / 10.0 MB". Today, with the same service state, only "30%" would appear.

Several places must reset the sampling, or the speed would be computed across a gap or a jump in the total. These are:
- `actionWhenUploadStarted`, which already clears `disableAutoScroll` on every start;
- `stopUploadByUser` and `stopByNetwork`, right after the button is switched back to start mode, because no further progress may arrive to clear a stale speed;
- the service's upload-finished callback, next to `notifyUploadFinished()`;
- `setAsCanceled`, just before `updateBottomUI()`, because `resetTotalUploadSize()` changes the total and probably the transferred sum, so the old baseline means nothing.

As a safety net, a sample that goes backwards also restarts the measurement instead of producing a negative speed.

The speed method also checks `isTaskExecuting()`. When no task runs it clears the speed text and the samples. `updateBottomUI` runs from `init` and after a cancel even when the upload is idle, and a speed shown there would be stale. The size text, by contrast, stays visible when idle, because "how much of this batch is done" is still true after a stop.

`init` resets the percent text and progress bar before building the adapter, so it must clear the two new views at the same point. Otherwise a reused layout could briefly show old numbers. I also mend the `init` comment: not every setter is required now, only the ones for the views it dereferences. The header comment that lists the screen's views gets the new texts, and the `setAsCanceled` comment notes the restarted speed measurement.

Edge cases:
- A stalled connection: samples of zero make the smoothed speed decay by 0.7 each second. Once it falls below one byte per second, the speed text is blanked instead of showing an absurd remaining time.
- Remaining zero bytes: this gives "0:00", which is correct at the very end.
- Progress callbacks delivered while `uploadFinishCallback` runs: they still go through the same guarded paths.

A test should pin down the size formatter at its unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also pin the time formatter at 59, 60 and 3600 seconds, giving "0:59", "1:00" and "1:00:00". With a fake clock, it should check that two samples 2000 ms apart produce the speed text above, and that a stop, cancel or finish leaves the speed view empty.

@@ -1,6 +1,7 @@
 /*
  * Connects an upload service to one screen: a list of queued items, a total progress bar with
- * percent text, a "current/total" counter and a single transfer button that switches between
+ * percent text, optional texts for the transferred size and for the speed with the remaining
+ * time, a "current/total" counter and a single transfer button that switches between
  * start, stop and done modes. Callers inject the views through the setters and then call init(),
  * which builds the adapter from the service's adapter list, wires the button, the scrolling and
  * the service callbacks, and marks the binder initialized. The service owns the list and the
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -68,6 +70,24 @@
 	private TextView uploadTotalProgressView;
 
 	/**
+	 * Optional views for the transferred amount ("3.0 MB / 10.0 MB") and for the speed with the
+	 * estimated remaining time ("512.0 KB/s, 0:14"). A view that is not set is never written to.
+	 */
+	private TextView uploadTotalSizeView;
+	private TextView uploadSpeedView;
+
+	/**
+	 * The speed is measured between samples at least SPEED_SAMPLE_INTERVAL_MS apart and blended
+	 * with the previous estimate, so short bursts of progress do not make the text jump.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+
+	private long lastSampleTime = 0;
+	private long lastSampleTransferred = -1;
+	private double bytesPerSecond = 0;
+
+	/**
 	 * Modes of transferBtn; transferButtonType holds one of them and decides which handler a click
 	 * runs.
 	 */
@@ -104,9 +124,10 @@
 	protected abstract BaseUploadService getUploadService();
 
     /**
-     * Every view setter must have been called first, because this dereferences the percent view,
-     * progress bar, list view and transfer button. If getUploadService() returns null, the
-     * activity is finished before any adapter is built and initialized stays false.
+     * Every view setter except the optional size and speed views must have been called first,
+     * because this dereferences the percent view, progress bar, list view and transfer button. If
+     * getUploadService() returns null, the activity is finished before any adapter is built and
+     * initialized stays false.
      */
     public void init()
     {
@@ -128,6 +149,7 @@
 
     	uploadTotalPercentView.setText("");
     	uploadTotalProgressBar.setProgress(0);
+    	clearTransferredSize();
     	if(getUploadService() == null)
     	{
     		((Activity)context).finish();
@@ -232,8 +254,8 @@
 
 	/**
 	 * Converts the adapter position to a service id before marking it, then resets the total size
-	 * so the next percent is computed without the canceled file, and refreshes the counter and
-	 * percent.
+	 * so the next percent is computed without the canceled file, restarts the speed measurement
+	 * because the totals changed, and refreshes the counter, percent and size.
 	 */
 	protected void setAsCanceled(int position, MediaModel uploadFile, FolderModel uploadFolder)
 	{
@@ -242,6 +264,7 @@
 		getUploadService().setAsCanceled(id);
 		notifyDataSetChanged();
 		getUploadService().resetTotalUploadSize();
+		resetSpeedSamples();
 		updateBottomUI();
 	}
 
@@ -351,6 +374,9 @@
 				}
 
 				uploadListAdapter.notifyUploadFinished();
+
+				// The transfer is over, so there is no speed or remaining time left to show.
+				clearSpeed();
 			}
 		});
 
@@ -501,6 +527,9 @@
 	{
 		disableAutoScroll = false;
 
+		// A new start measures its speed from scratch.
+		clearSpeed();
+
 		setTransferButtonAsStopUpload();
 		notifyIfUsing3g();
 	}
@@ -576,6 +605,7 @@
 		uploadService.setAllowedToTryStartUpload(false);
 		Debug2.d("setTransferButtonAsStartUpload on stopUploadByUser()");
 		setTransferButtonAsStartUpload();
+		clearSpeed();
 	}
 
 	protected void setCurrentUploadFileNumber(int id)
@@ -647,8 +677,135 @@
 		uploadTotalPercentView.setText(String.format("%d%%", percent));
 		uploadTotalProgressBar.setProgress(percent);
 
-		getUploadService().getUploadTotalTransferred();
-		getUploadService().getUploadTotalSize();
+		long transferred = getUploadService().getUploadTotalTransferred();
+		long totalSize = getUploadService().getUploadTotalSize();
+		updateTransferredSize(transferred, totalSize);
+	}
+
+	/**
+	 * Shows the transferred amount against the total, capped at the total like the percent is
+	 * capped at 100, and feeds the speed measurement. A total of zero or less clears both texts.
+	 */
+	private void updateTransferredSize(long transferred, long totalSize)
+	{
+		if(totalSize <= 0)
+		{
+			clearTransferredSize();
+			return;
+		}
+
+		if(transferred < 0)
+			transferred = 0;
+		if(transferred > totalSize)
+			transferred = totalSize;
+
+		if(uploadTotalSizeView != null)
+			uploadTotalSizeView.setText(String.format("%s / %s", formatSize(transferred), formatSize(totalSize)));
+
+		updateSpeed(transferred, totalSize);
+	}
+
+	/**
+	 * Takes a sample only when SPEED_SAMPLE_INTERVAL_MS has passed since the previous one. With
+	 * 1 MB sent over 2000 ms the speed is 512 KB/s, and 7 MB left then gives "512.0 KB/s, 0:14".
+	 * Nothing is shown while no task is running.
+	 */
+	private void updateSpeed(long transferred, long totalSize)
+	{
+		if(uploadSpeedView == null)
+			return;
+
+		if(!getUploadService().isTaskExecuting())
+		{
+			clearSpeed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(lastSampleTransferred < 0 || transferred < lastSampleTransferred)
+		{
+			// First sample, or the transferred amount went back: start measuring again from here.
+			lastSampleTime = now;
+			lastSampleTransferred = transferred;
+			return;
+		}
+
+		long elapsed = now - lastSampleTime;
+		if(elapsed < SPEED_SAMPLE_INTERVAL_MS)
+			return;
+
+		double sampleSpeed = (transferred - lastSampleTransferred) * 1000.0 / elapsed;
+		if(bytesPerSecond <= 0)
+			bytesPerSecond = sampleSpeed;
+		else
+			bytesPerSecond = SPEED_SMOOTHING_FACTOR * sampleSpeed + (1 - SPEED_SMOOTHING_FACTOR) * bytesPerSecond;
+
+		lastSampleTime = now;
+		lastSampleTransferred = transferred;
+
+		// A stalled transfer would give an absurd remaining time, so the text is left empty.
+		if(bytesPerSecond < 1)
+		{
+			uploadSpeedView.setText("");
+			return;
+		}
+
+		long remainingSeconds = (long)Math.ceil((totalSize - transferred) / bytesPerSecond);
+		uploadSpeedView.setText(String.format("%s/s, %s", formatSize((long)bytesPerSecond), formatRemainingTime(remainingSeconds)));
+	}
+
+	private void resetSpeedSamples()
+	{
+		lastSampleTime = 0;
+		lastSampleTransferred = -1;
+		bytesPerSecond = 0;
+	}
+
+	private void clearSpeed()
+	{
+		resetSpeedSamples();
+		if(uploadSpeedView != null)
+			uploadSpeedView.setText("");
+	}
+
+	private void clearTransferredSize()
+	{
+		clearSpeed();
+		if(uploadTotalSizeView != null)
+			uploadTotalSizeView.setText("");
+	}
+
+	/**
+	 * Below 1024 bytes the plain count is shown ("512 B"); above it one decimal of the largest
+	 * fitting binary unit ("1.5 KB" for 1536, "5.0 MB" for 5242880).
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+			return String.format("%d B", bytes);
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while(value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * "m:ss" below an hour ("0:59", "1:00"), "h:mm:ss" from an hour on ("1:00:00").
+	 */
+	private static String formatRemainingTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	/**
@@ -729,6 +886,22 @@
 		this.uploadTotalProgressView = uploadTotalProgressView;
 	}
 
+	/**
+	 * Optional; without it the transferred amount is not shown.
+	 */
+	public void setUploadTotalSizeView(TextView uploadTotalSizeView)
+	{
+		this.uploadTotalSizeView = uploadTotalSizeView;
+	}
+
+	/**
+	 * Optional; without it the speed and the remaining time are not shown.
+	 */
+	public void setUploadSpeedView(TextView uploadSpeedView)
+	{
+		this.uploadSpeedView = uploadSpeedView;
+	}
+
 	public void setOnUploadFinishCallback(UploadFinishCallback callback)
 	{
 		this.uploadFinishCallback = callback;
@@ -776,6 +949,7 @@
 		Debug2.d("setTransferButtonAsStartUpload on stopByNetwork()");
 		getUploadService().stopUpload();
 		setTransferButtonAsStartUpload();
+		clearSpeed();
 	}
 
 	public void networkReady()
